The observation collection built from DataHolders always stamps every observation with the wall-clock time at which it was formatted, never with the time the readings were taken. Each observation also reads the clock on its own, so observations formatted together can carry times a few milliseconds apart for no reason. Formatters whose devices report a sampling time should be able to supply it for each holder. Holders without one should fall back to a single time of formatting shared by the whole collection. Formatters that supply nothing should see the same output as today, except for that shared time.

Today compose does everything in one loop. For each DataHolder it builds a ValueArrayProperty from parseValue over the holder's keys, wraps it in a CompositeValue and a ResultOf, and creates a TimeInstant from a fresh new Date(). It then builds the Observation and names it with provideId. The time is taken inside the loop after the values are parsed, so it is the moment of composing for that one holder. The header comment states this outright: the result is stamped with the time of composing, not a time read from the data. A subclass has no way to change this, because the timestamp is built inline and the only hooks are provideId, parseValue and provideRelatedFeature.

For sensor data this is the wrong time. A reading that was buffered and sent later ends up stamped with the formatting time, and the real sampling time is lost. It may survive only as one more value inside the composite, if parseValue happens to turn it into one. Also, because new Date() is evaluated once per observation, a collection of several holders gets several nearly equal times. Those differences mean nothing and only make the observations of one batch look as if they came from different instants.

I want a per-holder hook that returns the sampling time, or null when the holder has none. I also want one time of composing, read once per call, as the fallback. The hook gets a default body returning null rather than being abstract. Several subclasses already exist: the Imote, Tech, SunSPOT and Surge formatters. An abstract method would break every one of them, while a default keeps them compiling and behaving as before. The hook receives the DataHolder itself, not a key, because the class does not know which key, if any, holds a time, and different devices will encode it differently.

Adding this inline would make the loop even longer. So I am splitting the body of the loop into private helpers: one that builds the observation for a holder, one that builds the ResultOf from the holder's values, and one that turns a Date into a TimeStamp. I keep them private. Nothing outside needs them, and new protected names could collide with methods the existing subclasses may already declare. The only new protected member is the sampling-time hook.

The order of calls into subclasses matters to implementations like the ones described in the comments, where provideId may return a new value on each call. I keep the per-holder order as it is now: all parseValue calls for the holder first, then provideId for the observation's name. The hook is asked before parseValue. Since the default returns null, that changes nothing for current subclasses. The collection's ID and name are still taken from provideId before any holder is touched, and related features are still added afterwards, with the same null check.

The shared fallback Date raises one issue. TimePosition is handed a java.util.Date, and Date is mutable. If every observation held the same instance, a caller mutating one would shift them all. So the timestamp helper wraps a copy made from getTime(), and each observation gets its own Date object as before. Only the value is shared. The same copy protects a Date that a subclass returns from its hook, if that subclass reuses its own instance.

Two examples. Take a dataset of two holders and a subclass that does not override the hook. Today the observations might be stamped at, say, t and t+2 milliseconds, depending on how long parseValue takes. With the change both carry the time read once just before the loop, t, and their values and names are identical to today's. Now take a subclass whose hook returns a time parsed from a holder's timestamp key, with one holder carrying such a key and the other not. The first observation is stamped with its sampling time. The second falls back to the shared composing time. Both still list every key's value, including the timestamp key, because the hook does not filter keys.

Beyond the loop, the file comment and the class Javadoc need changing, since the file comment says the stamp is always the composing time and the class Javadoc does not mention the stamp at all. The loop comment about each observation getting its own new Date becomes false and has to be replaced. The hook's Javadoc should state the null contract, the default, and that parseValue still sees every key. An empty dataset still yields a collection with no members, and the new Date read before the loop is simply unused. A non-DataHolder element still fails at the same cast.

A test should pin down several things. Without an override, all observations of one compose call carry equal times. With an override, the returned time appears in the observation's TimePosition, and a null return falls back to the shared time. parseValue and provideId are still called in the same order, with the same number of provideId calls: two for the collection plus one per holder. Changing the Date returned by the hook after compose returns must not alter the stamped observation.

@@ -3,7 +3,8 @@
  * subclasses. provideId names the collection and every observation, parseValue turns each key and
  * value into a ValueObject, and provideRelatedFeature adds features to the collection. compose
  * wraps each holder's values in a CompositeValue as one observation's result. It stamps that
- * result with the time of composing, not a time read from the data. composeOM and
+ * result with the sampling time that provideSamplingTime reads from the holder, or, when that is
+ * null, with one time of composing shared by the whole call. composeOM and
  * provideObservationMeasurement are left wholly to subclasses.
  */
 package org.selmeren.core.scs.parser;
@@ -29,8 +30,9 @@
 
 /**
  * Composes an observation collection from DataHolders: one observation per holder, whose result
- * is a composite of the holder's values as parseValue reads them, named and identified after
- * provideId, with the formatter's related features.
+ * is a composite of the holder's values as parseValue reads them, stamped with the holder's
+ * sampling time or the time of composing, named and identified after provideId, with the
+ * formatter's related features.
  */
 public abstract class AbstractObservationCollectionFormatter implements DataFormatter {
 
@@ -41,28 +43,14 @@
         collection.setId(provideId());
         collection.addName(new Name(provideId()));
         ObservationMembers members = new ObservationMembers();
+        // The time of composing is read once, so every observation whose holder carries no
+        // sampling time of its own gets the same time.
+        Date composed = new Date();
         for (Object each : dataset) {
             // Every element must be a DataHolder or the cast fails; an empty dataset yields a
             // collection with no members.
             DataHolder holder = (DataHolder) each;
-            ValueArrayProperty values = new ValueArrayProperty();
-            for (Object key : holder.getKeys()) {
-                // Values are added in the order that getKeys returns the keys.
-                values.addValueObject(parseValue(key, holder.get(key)));
-            }
-            CompositeValue composite = new CompositeValue();
-            composite.setValueComponents(values);
-            ResultOf resultOf = new ResultOf();
-            resultOf.setValueObject(new ValueObject(composite));
-            // Each observation gets its own new Date, so the observations of one call can differ
-            // by milliseconds.
-            TimeInstant now = new TimeInstant();
-            now.setTimePosition(new TimePosition(new Date()));
-            TimeStamp timeStamp = new TimeStamp();
-            timeStamp.setTimePrimitive(now);
-            Observation observation = new Observation(timeStamp, resultOf);
-            observation.addName(new Name(provideId()));
-            members.getMembers().add(observation);
+            members.getMembers().add(composeObservation(holder, composed));
         }
         collection.setObservationMembers(members);
         Collection related = provideRelatedFeature();
@@ -74,6 +62,41 @@
         return collection;
     }
 
+    /**
+     * Builds the observation for one holder. provideSamplingTime is asked first and the time of
+     * composing stands in when it answers null. The result is composed before provideId names
+     * the observation.
+     */
+    private Observation composeObservation(DataHolder holder, Date composed) {
+        Date sampled = provideSamplingTime(holder);
+        TimeStamp timeStamp = composeTimeStamp(sampled != null ? sampled : composed);
+        Observation observation = new Observation(timeStamp, composeResult(holder));
+        observation.addName(new Name(provideId()));
+        return observation;
+    }
+
+    private ResultOf composeResult(DataHolder holder) {
+        ValueArrayProperty values = new ValueArrayProperty();
+        for (Object key : holder.getKeys()) {
+            // Values are added in the order that getKeys returns the keys.
+            values.addValueObject(parseValue(key, holder.get(key)));
+        }
+        CompositeValue composite = new CompositeValue();
+        composite.setValueComponents(values);
+        ResultOf resultOf = new ResultOf();
+        resultOf.setValueObject(new ValueObject(composite));
+        return resultOf;
+    }
+
+    private TimeStamp composeTimeStamp(Date time) {
+        // Each observation gets its own copy, so a shared or reused Date cannot shift them later.
+        TimeInstant instant = new TimeInstant();
+        instant.setTimePosition(new TimePosition(new Date(time.getTime())));
+        TimeStamp timeStamp = new TimeStamp();
+        timeStamp.setTimePrimitive(instant);
+        return timeStamp;
+    }
+
     public abstract ObservationCollectionDocument composeOM(Collection dataset);
 
     protected abstract String provideId();
@@ -83,4 +106,14 @@
     protected abstract Collection provideRelatedFeature();
 
     protected abstract ObservationCollectionDocument provideObservationMeasurement();
+
+    /**
+     * Returns the time at which the holder's values were sampled, or null when the holder
+     * carries none, in which case the observation is stamped with the time of composing. The
+     * default returns null for every holder. Every key of the holder is still passed to
+     * parseValue, including any the time is read from.
+     */
+    protected Date provideSamplingTime(DataHolder holder) {
+        return null;
+    }
 }
